On the goal challenge page, a toggle that goes wrong leaves the player guessing. If a challenge's toggle hook throws, the challenge stays in its new state, although the icon still shows the old one and no sound plays. The refusal for challenges in development always says "activated", even when the player tried to switch one off, and nothing visibly directs it to that player. A failed toggle should leave the challenge as it was. The player who clicked should hear and read that it failed, in which direction and why. The exception must still surface.

The left-click handler on the goal page flips `data.active`, calls `data.onToggle()`, plays a sound and then redraws the clicked slot. It does this in two identical copies, one for a development challenge while `devMode` is on and one for every other challenge. Neither copy allows for `onToggle()` failing. The hook belongs to each individual challenge, so it is the step in this sequence most likely to throw.

The order of the steps turns such a failure into a wrong state. The flag is already changed when the hook runs, and an exception then skips both `playSound` and `setItem`. Take an inactive challenge whose hook throws on activation. Today `active` goes from false to true, the exception leaves the handler, and the slot keeps the icon of an inactive challenge. The player hears nothing and sees nothing change, yet the flag says the challenge is on. The next click then flips true to false, so the player who believes they are trying again is in fact deactivating it.

The second weakness is the refusal for a development challenge outside `devMode`. The text is fixed as "Challenge could not be activated (in development)". If the challenge is active at that moment, the player tried to deactivate it and the message names the wrong action. The `Message` object is also built from only a prefix and a text. Nothing in that call says who should receive it, and nothing is done with the result, so it probably never reaches the player who clicked. Whether its constructor sends anything by itself still has to be checked, but even then it could not know which player to address.

I want both failures to end the same way: the challenge is in the state it had before the click, and the player gets one clear line. Since both copies of the toggle steps need the same protection, I move them into one private function, `toggleChallenge`. Wrapping each copy in its own `try` would double the recovery code, and the two could easily drift apart. The branch in the click handler then shrinks to one condition: a development challenge without `devMode` is refused, and everything else is toggled.

Inside `toggleChallenge` I keep the flip before the hook, because the existing comment says that the hook and the sound choice rely on seeing the new value. Calling the hook first and flipping afterwards would avoid the rollback, but every hook that reads `active` would then see the opposite of what it sees today. So I remember the direction in `activating`, set the flag, and restore it to `!activating` if the hook throws. For the inactive challenge above, `active` goes from false to true and back to false, and the next click is a real second attempt at activation.

The rollback covers the flag only. A hook that registers something or changes the world before it throws may leave that work half done, and this page has no general way to undo it. Calling `onToggle()` a second time with the old value might look like a remedy, but it would run a hook that has just proved unreliable, from an unknown intermediate state. Restoring the flag is the part this code changed itself, so it is the part it can safely take back.

I catch `Throwable` rather than `Exception`. An unfinished hook written with Kotlin's `TODO()` throws `NotImplementedError`, which is an `Error`, and that is a realistic case for a challenge marked as in development. Catching so broadly is acceptable here because nothing is swallowed: after the rollback and the message, the same throwable is thrown again. It leaves the click handler as it does today, and the server most likely logs it with its stack trace. The player needs only a short reason, so I give "internal error" and keep exception details out of the chat.

The line for the player comes from `reportToggleFailure`, which both failures share. It chooses "activated" or "deactivated" from the attempted direction and puts the reason in parentheses. An inactive development challenge outside `devMode` still yields the wording "Challenge could not be activated (in development)". An active one now yields "Challenge could not be deactivated (in development)". The text goes through `mm.deserialize` and straight to the clicking player with `player.sendMessage`. This gives up the `MessagePrefix.DEFAULT` prefix and uses a red colour instead, and the two message imports have no further use here.

I also play `ENTITY_VILLAGER_NO` on failure. Chat is easy to miss while an inventory is open, and a successful toggle already answers with a sound, so silence would be a weak signal. The sound differs from the cow bell and the bass drum, so it cannot be mistaken for a completed toggle.

The success path keeps its results. The sound is still chosen from `challenge.active` after the hook has run, and not from `activating`, in case a hook changes the flag itself. The slot is redrawn with `generateChallengeItem` as before. On failure I do not redraw, because the icon in the slot was drawn before the click and the restored flag matches it again. The event is cancelled before any of this starts, so a throwing hook still cannot let the player take the item.

Two comments have to follow. The header says that both pages toggle through the same steps, and the comment above the compound says that the steps match `SettingsChallengeClickHandler`. Neither can be promised once this page has its own failure handling. I leave that handler alone, since it is separate code and should be checked on its own. The program creates this page for page 11 from the GUI builder alone, and the constructor does not change.

A test should use a challenge whose hook throws and assert that `active` is back at its earlier value, that the same throwable comes out, and that the player receives one message naming the attempted direction. It should do this from both starting states. A further case should refuse an active development challenge with `devMode` off, and check that the hook never runs and that the text says "deactivated". A working hook should still flip the flag, play the matching sound and redraw the slot.

@@ -5,7 +5,8 @@
  * and a back button at RowOneSlotOne. SettingsChallengePage lists challenges whose difficulty
  * contains HARD and goes back to page 5. SettingsGoalChallengePage lists GOAL challenges with
  * vertical slide transitions and goes back to the builder's default page. On both pages a left
- * click toggles a challenge through the same steps.
+ * click toggles a challenge. On the goal page a toggle whose hook throws is taken back, and the
+ * player is told when a toggle does not happen.
  */
 package de.fenmeria.challenge.util
 
@@ -15,8 +16,6 @@
 import de.fenmeria.challenge.challenge.ChallengeType
 import de.fenmeria.challenge.challenge.active
 import de.fenmeria.extensions.extensions.mm
-import de.fenmeria.extensions.message.Message
-import de.fenmeria.extensions.message.MessagePrefix
 import net.axay.kspigot.gui.ForInventoryFiveByNine
 import net.axay.kspigot.gui.GUIBuilder
 import net.axay.kspigot.gui.GUIPageBuilder
@@ -27,6 +26,8 @@
 import net.axay.kspigot.items.setLore
 import org.bukkit.Material
 import org.bukkit.Sound
+import org.bukkit.entity.Player
+import org.bukkit.event.inventory.InventoryClickEvent
 
 internal object SettingsChallengePage : (GUIPageBuilder<ForInventoryFiveByNine>) -> Unit {
     override fun invoke(page: GUIPageBuilder<ForInventoryFiveByNine>) {
@@ -90,7 +91,7 @@
         page.transitionTo = PageChangeEffect.SLIDE_VERTICALLY
         page.placeholder(Slots.Border, placeHolderItem)
         // Uses the same 21-slot block as SettingsChallengePage, but the icon and click logic are
-        // written inline; the click steps match SettingsChallengeClickHandler.
+        // set up here; toggleChallenge below does the toggling and handles a failing hook.
         val challengeCompound = page.createRectCompound<Challenge>(
             Slots.RowTwoSlotTwo,
             Slots.RowFourSlotEight,
@@ -100,41 +101,10 @@
                 event.bukkitEvent.isCancelled = true
                 if (event.bukkitEvent.isLeftClick) {
                     // challenges still in development can only be toggled in dev mode
-                    if (data.devChallenge) {
-                        if (devMode) {
-                            // Flipping before onToggle lets the hook and the sound choice see the
-                            // new value.
-                            data.active = !data.active
-                            data.onToggle()
-                            player.playSound(
-                                player.location,
-                                if (data.active) Sound.BLOCK_NOTE_BLOCK_COW_BELL else Sound.BLOCK_NOTE_BLOCK_BASEDRUM,
-                                1.0f,
-                                1.0f
-                            )
-                            // Redraws the clicked slot from the new state.
-                            event.bukkitEvent.clickedInventory!!.setItem(
-                                event.bukkitEvent.slot,
-                                generateChallengeItem(data)
-                            )
-                        } else {
-                            Message(MessagePrefix.DEFAULT,
-                                "Challenge could not be activated (in development)"
-                            )
-                        }
+                    if (data.devChallenge && !devMode) {
+                        reportToggleFailure(player, !data.active, "in development")
                     } else {
-                        data.active = !data.active
-                        data.onToggle()
-                        player.playSound(
-                            player.location,
-                            if (data.active) Sound.BLOCK_NOTE_BLOCK_COW_BELL else Sound.BLOCK_NOTE_BLOCK_BASEDRUM,
-                            1.0f,
-                            1.0f
-                        )
-                        event.bukkitEvent.clickedInventory!!.setItem(
-                            event.bukkitEvent.slot,
-                            generateChallengeItem(data)
-                        )
+                        toggleChallenge(player, event.bukkitEvent, data)
                     }
                 }
             }
@@ -167,4 +137,37 @@
             null,
             null)
     }
+
+    /**
+     * Flips the challenge and runs its hook. If the hook throws, the old state is restored, the
+     * player is told, and the error is thrown again so that it is not lost.
+     */
+    private fun toggleChallenge(player: Player, clickEvent: InventoryClickEvent, challenge: Challenge) {
+        val activating = !challenge.active
+        // Flipping before onToggle lets the hook and the sound choice see the new value.
+        challenge.active = activating
+        try {
+            challenge.onToggle()
+        } catch (error: Throwable) {
+            // The slot still shows the icon of the old state, so it needs no redraw.
+            challenge.active = !activating
+            reportToggleFailure(player, activating, "internal error")
+            throw error
+        }
+        player.playSound(
+            player.location,
+            if (challenge.active) Sound.BLOCK_NOTE_BLOCK_COW_BELL else Sound.BLOCK_NOTE_BLOCK_BASEDRUM,
+            1.0f,
+            1.0f
+        )
+        // Redraws the clicked slot from the new state.
+        clickEvent.clickedInventory!!.setItem(clickEvent.slot, generateChallengeItem(challenge))
+    }
+
+    /** Tells the player which toggle did not happen and why. */
+    private fun reportToggleFailure(player: Player, activating: Boolean, reason: String) {
+        val action = if (activating) "activated" else "deactivated"
+        player.sendMessage(mm.deserialize("<color:#d63031>Challenge could not be $action ($reason)"))
+        player.playSound(player.location, Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f)
+    }
 }
